The nashorn lookup in the script engine factory is written out twice, once for engines bound to a value map and once for plain ones. Both kinds should come from a single lookup so they cannot drift apart, with callers getting the same results as today.

Both getEngine overloads call manager.getEngineByName("nashorn") themselves. The map overload is also inconsistent with itself: when valMap is null it delegates to the no-argument overload, but when valMap is present it repeats the lookup. If someone changes the engine name or how the engine is chosen in only one of the two, null-map and bound callers would quietly start running on different engines.

The no-argument overload already does exactly what the map overload needs as its first step, so I make it the only holder of the lookup. The map overload asks it for an engine up front, returns that engine as it is for a null map, and otherwise goes on to set the bindings. A separate private helper or a constant for the name would also work, but the first adds a third method that does no more than getEngine() and the second still leaves two lookups. With the lookup in one place, the local variable in getEngine() has no purpose and the method can return the result directly.

The missing-engine case has to stay as it is. If no nashorn engine is registered, getEngine(null) gives null today, and it still does, because the null that comes back from getEngine() is returned before anything touches it. With a non-null map, say one holding price = 5, engine.getContext() throws NullPointerException today and does so at the same point afterwards. When nashorn is registered, a null map gives an engine with default bindings and the price map gives an engine whose engine scope is set from it, before and after alike. Each call still performs exactly one lookup.

The comment about the null result names getEngineByName, which the map overload no longer calls directly, so it has to refer to getEngine instead. The no-argument overload should state that it can return null, since that is now where the fact originates. The signatures stay put: the SQL builder passes its context map and a stress test calls the no-argument form. A test should pin down that a null map yields a usable engine, and that a script run on a bound engine can read a value from the map.

@@ -27,14 +27,14 @@
     * get a nashorn script engine whose engine scope is bound to the given values
     * */
     public static ScriptEngine getEngine(Map<String,Object> valMap){
+        ScriptEngine engine = getEngine();
         if(valMap == null){
-            // A null map falls back to an engine with its default bindings.
-            return getEngine();
+            // A null map keeps the engine's default bindings.
+            return engine;
         }
 
-        // getEngineByName returns null when no engine of that name is registered, and
-        // engine.getContext() would then throw NullPointerException.
-        ScriptEngine engine = manager.getEngineByName("nashorn");
+        // getEngine returns null when no nashorn engine is registered, and engine.getContext()
+        // would then throw NullPointerException.
         ScriptContext context = engine.getContext();
         // SimpleBindings stores values in the map it is given, so a script's assignments land in
         // the caller's valMap; Date values read from it reach the script as strings.
@@ -42,10 +42,11 @@
         context.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
         return engine;
     }
+    /**
+    * get a nashorn script engine with its default bindings, or null when none is registered
+    * */
     public static ScriptEngine getEngine() {
-        ScriptEngine engine = manager.getEngineByName("nashorn");
-
-        return engine;
+        return manager.getEngineByName("nashorn");
     }
     public static void main(String[] args) {
         TimeStateMachine timer = new TimeStateMachine();
